Every time this list screen comes back into view it reloads the entries and builds a new adapter. That throws away the user's scroll position. Someone who scrolls far down, opens an entry and presses back lands at the top again and has to find their place. The same happens when the screen is recreated, for example on rotation.

After a reload, the list should reopen at the row the user was last looking at. If the fresh list has fewer entries than before, it should open at the last row, and an empty list should cause no errors.

In `onResume` the screen starts `TaskListView()` through `startTaskOffline`. The task hides the list in `preExecute`, replaces the `list` field in `execute`, and in `updateView` shows the list again and calls `listview.setAdapter(new ListViewAdapter(getContext(), list))`. Setting a new adapter on a `ListView` resets its selection to the top. So each return to the screen starts at row 0, including a plain back press from `ProductViewTabs`. The comment in `onResume` says the reload on every resume is deliberate, and I keep it. What is missing is keeping the user's place across that reload.

The cause is simple. Nothing records where the list was before the screen left, and nothing puts it back after the new adapter is set. The class has only the `list` and `listview` fields. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so nothing survives a configuration change either.

I want two pieces of state: the first visible position and the pixel offset of that row's top edge. The offset matters because a row half scrolled off the top would otherwise snap to full view, which feels like a jump. I store the offset as the child's `getTop()` minus `listview.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Both values go in int fields, and they are written to the outgoing bundle under two private keys so a recreated activity can read them in `onCreate`.

The right moment to capture them is `onPause`, since that is the last dependable callback before another activity covers this one. `onSaveInstanceState` also captures before writing the bundle, in case it runs without a fresh pause capture. I put the capture logic in one private method so both callbacks share it.

One subtle case decides the guard. `preExecute` calls `goneView(R.id.listview)`, so during a load the list is gone. The old adapter may still be attached from the previous load. If the user leaves while a reload is running, reading the position from a hidden list could overwrite a good saved position with something meaningless. The capture therefore returns early unless the list has an adapter and its visibility is `View.VISIBLE`. Before the first load finishes there is no adapter at all, so the same check covers that case and leaves the fields as they were.

Restoring belongs in `updateView`, directly after `setAdapter`, because only then does the list hold the rows the position refers to. I put this in a second private method that reads the freshly loaded `list`. If `list` is null or empty it does nothing. Otherwise it clamps the saved position to `list.size() - 1`. When clamping moves the position, the saved offset belonged to a different row, so it uses 0 instead. I clamp against `list` rather than asking the adapter, because the click listener indexes `list` by position too. The adapter is probably built one row per entry, so the two counts should agree.

The code suggests another route: keep one adapter and only swap its data, so the `ListView` never loses its place. The adapter class is defined elsewhere and probably has no method to replace its data, and the comment in `updateView` says building a fresh adapter per load is intended so rows always match the list just fetched. Keeping that and restoring the scroll afterward changes less and does not touch the adapter. I also considered `onItemClick`, capturing the position when a row is tapped. But the user can also leave through the exit menu item or the home button, and `onPause` covers all of these.

Here are two examples. Suppose 60 entries and the user has scrolled so that entry 40 is the top row, 12 pixels cut off above the padding. Today, tapping it and pressing back shows entry 0 at the top. With the new lines, `onPause` records 40 and -12, the reload brings back 60 entries, `min(40, 59)` is 40, and `setSelectionFromTop(40, -12)` puts the user back exactly where they were. Now suppose the reload returns only 25 entries. The clamp gives `min(40, 24)`, which is 24. That differs from 40, so the offset becomes 0 and the last entry shows with its top at the list's top edge instead of being partly hidden.

Rotation follows the same path. `onSaveInstanceState` calls `super`, captures, and writes both ints. The new instance's `onCreate` reads them with a default of 0 when the bundle is non-null. `onResume` then loads, and `updateView` restores. On a cold start the bundle is null, the fields stay 0, and `setSelectionFromTop(0, 0)` matches today's behaviour of opening at the top. A user who never scrolls sees no difference.

Nothing outside this class needs to change. The login screen still opens this activity with no extras, and the test that builds it through Robolectric's `setup()` runs `onCreate` with a null bundle, then resume, so it still works. The new overrides call `super` first, so anything the base activity does in `onPause` or `onSaveInstanceState` still happens.

The comments need updating. The header describes the resume cycle and should say that the scroll position is kept across reloads and recreation. The comment above `setAdapter` should mention that the previous position is reapplied. The `onResume` comment gets a short note that the user's place survives the reload.

A Robolectric test should pin this down. Load a list long enough to scroll, select a row far down, pause and resume the activity, and assert that `getFirstVisiblePosition` matches once the task completes. A second case should pause, shrink the data so the saved position is past the end, resume, and check that the list lands on the last entry. A third should recreate the activity from a saved bundle and check the same restored position.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of entries from MetalFrioService each time the screen resumes and opens a tabbed
  * product view for the tapped entry. On resume a Task hides the list, loads the entries into the
- * shared list field, then shows the list again behind a new ListViewAdapter. Click handling reads
- * that same list field by position, so the adapter and the lookup always index the same entries.
+ * shared list field, then shows the list again behind a new ListViewAdapter and scrolls back to the
+ * row the user last saw, also across recreation. Click handling reads that same list field by
+ * position, so the adapter and the lookup always index the same entries.
  * The exit menu item returns to the login screen.
  */
 package br.lanvevo.metalfrio.activity;
@@ -32,6 +33,14 @@
 	private List<GenericListView> list;
 	private ListView listview;
 
+	private static final String KEY_FIRST_POSITION = "listFirstPosition";
+	private static final String KEY_TOP_OFFSET = "listTopOffset";
+	/**
+	 * Scroll position captured when the screen leaves and reapplied after the next load.
+	 */
+	private int firstPosition;
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(onItemClick());
+
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -82,8 +96,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the task in onResume rather than onCreate reloads the entries whenever the user
-		// comes back to this screen.
+		// comes back to this screen; the scroll position captured in onPause is restored afterwards.
 		startTaskOffline(TaskListView());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Records the first visible row and its top offset, but only while the list shows rows from a
+	 * finished load; during a reload the list is gone and its position would be meaningless.
+	 */
+	private void rememberScrollPosition() {
+		if (listview.getAdapter() == null || listview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		firstPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		topOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 
 	private Task TaskListView() {
@@ -104,9 +145,23 @@
 			public void updateView() {
 				showView(R.id.listview);
 				// A fresh adapter is built on every load, so rows always match the list just
-				// fetched.
+				// fetched; the previous scroll position is then reapplied to the new rows.
 				listview.setAdapter(new ListViewAdapter(getContext(), list));
+				restoreScrollPosition();
 			};
 		};
 	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the last entry when the new list is shorter;
+	 * the offset only applies when the remembered row still exists.
+	 */
+	private void restoreScrollPosition() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int position = Math.min(firstPosition, list.size() - 1);
+		int offset = position == firstPosition ? topOffset : 0;
+		listview.setSelectionFromTop(position, offset);
+	}
 }
